Rows in the MLC DPA contact list repeat their one-time setup on every bind. A recycled row gets a fresh layout manager for its nested contact list and a fresh tap handler each time, although neither depends on the entry shown. A tap on a row that currently has no adapter position is also reported to the screen with position -1, which is no usable index. Set each row up once, leave only entry-specific work to binding, and ignore taps on rows without a position. Ordinary taps must keep reporting the same position, view and entry.

The bind step currently mixes two kinds of work. The model and the nested contacts depend on the entry, so they belong there. The layout manager and the click listener do not: every bind builds a `LinearLayoutManager(context)`, puts it on `rvSubDpaContactList`, and installs a new lambda on `itemView`. The view holder itself knows nothing about its nested list, so the adapter has to reach through the binding to assemble it each time.

This matters because binding is the step that repeats while the user scrolls. Take one holder that is bound to three entries in turn. Today it goes through three layout managers and three click listeners, and each manager change makes the nested `RecyclerView` discard its current layout just before the adapter is replaced as well. With the setup moved to creation, the same holder has one manager and one listener for its whole life, and only the nested adapter is built three times.

The second problem is in the tap handler. It reads `holder.adapterPosition` at the moment of the tap, which is the right moment, but passes the result on without looking at it. `RecyclerView` answers with `NO_POSITION`, which is -1, when a row is being animated out after removal or when a full refresh has been announced and the next layout has not run. A receiver that uses the number as an index would fail on it.

I want the row to own what belongs to the row. `DpaViewHolder` therefore gets its own manager, attached in its `init` block, and a method that builds the nested adapter for an entry and attaches it. The listener goes into `onCreateViewHolder`, where the new holder and `itemClicked` are both in reach. The manager takes its context from the row's root view, so the holder's constructor keeps its single parameter. The nested adapter still receives the `context` given to the outer adapter, because I have no reason to alter what it works with.

A listener installed once can no longer capture the entry from the bind step, so it needs another source. Looking the entry up in `data` by position is the obvious candidate, but I reject it: if the list were emptied before the adapter is notified, a tap in between would throw, whereas today's handler still delivers the entry it was bound with. Remembering the bound entry on the holder keeps that behaviour. For a row showing the entry at position 2, a tap gives `iclicked(2, view, entry)` both before and after. For the same row while its position is -1, today's code calls `iclicked(-1, view, entry)`, and the new code makes no call.

I also considered keeping one nested adapter per row and feeding it new contacts. `MlcSubDpaContactAdapterNew` is given its list through the constructor, and replacing that list later would probably need changes in that class. Reusing nested row views across adapters is tempting too, but it is only safe if the nested adapter resets every view it binds, which would have to be checked first. A new nested adapter per bind avoids both questions, so I leave that part as it is.

Keeping the manager raises one question: could a recycled row open its nested list at the scroll offset of the previous entry? Assigning a different adapter makes the `RecyclerView` remove its existing children, and the linear manager then lays out from the first item when it has no children and no pending scroll target. The nested list therefore still starts at the top for each newly bound entry.

The adapter's `manager` and `dpaSubDpaContactAdapter` are public, so other code may read them. I keep both names and types and still assign them on every bind, now from the holder's own manager and the adapter it has just attached. Their comment should say where the values come from, and the description at the top of the file should place the tap routing and the layout manager in creation. The fragment that constructs this adapter passes the same arguments as before, since the outer constructor does not change.

A test should bind one holder to two entries and check that the nested list keeps the same layout manager while its adapter is replaced. It should then tap the row and expect exactly one callback carrying the second entry, which guards against a stale capture of the first. Another case should tap a holder with no adapter position and expect no callback. Finally, an ordinary laid-out row should still report its current position together with the tapped view.

@@ -1,8 +1,8 @@
 /*
  * Shows DPAListEntyNew entries as rows, each bound by data binding and holding a nested vertical
  * list of its ContactListEntity, drawn by MlcSubDpaContactAdapterNew. onCreateViewHolder inflates
- * the row, and onBindViewHolder binds the model, attaches a new layout manager and nested adapter,
- * and routes row taps to RvItemClicked.
+ * the row and routes its taps to RvItemClicked; the view holder gives the nested list its layout
+ * manager once. onBindViewHolder binds the model and attaches a new nested adapter.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.quick_contact.adapter
 
@@ -25,8 +25,8 @@
     RecyclerView.Adapter<MlcDpaContactAdapterNew.DpaViewHolder>() {
 
     /**
-     * Reassigned on every bind, so these fields refer only to the last bound row's manager and
-     * nested adapter.
+     * Reassigned on every bind to the bound row's own manager and its new nested adapter, so these
+     * fields refer only to the last bound row.
      */
     lateinit var manager: LinearLayoutManager
      lateinit var dpaSubDpaContactAdapter : MlcSubDpaContactAdapterNew
@@ -34,7 +34,26 @@
     class DpaViewHolder(val mlcdpaBinding: AdapterMlcDpaContactMainNewBinding) :
         RecyclerView.ViewHolder(mlcdpaBinding.root) {
 
+        /** The entry this row was last bound to, or null before the first bind. */
+        var entry: DPAListEntyNew? = null
+            private set
+
+        /** Serves this row's nested list for as long as the row view lives. */
+        val subManager = LinearLayoutManager(mlcdpaBinding.root.context)
+
+        init {
+            mlcdpaBinding.rvSubDpaContactList.layoutManager = subManager
+        }
+
+        /** Shows the contacts of [data] in the nested list and returns the adapter drawing them. */
+        fun bindContacts(context: Context, data: DPAListEntyNew): MlcSubDpaContactAdapterNew {
+            val subAdapter = MlcSubDpaContactAdapterNew(context, data.ContactListEntity)
+            mlcdpaBinding.rvSubDpaContactList.adapter = subAdapter
+            return subAdapter
+        }
+
         fun bind(data: DPAListEntyNew) {
+            entry = data
             mlcdpaBinding.model = data
             mlcdpaBinding.executePendingBindings()
         }
@@ -47,7 +66,17 @@
                 LayoutInflater.from(parent.context),
                 R.layout.adapter_mlc_dpa_contact_main_new, parent, false
             )
-        return DpaViewHolder(binding)
+        val holder = DpaViewHolder(binding)
+        holder.itemView.setOnClickListener {
+            // Both are read when the row is tapped, so the callback gets the row's current
+            // position and entry. A row without a position has nothing valid to report.
+            val position = holder.adapterPosition
+            val entry = holder.entry
+            if (position != RecyclerView.NO_POSITION && entry != null) {
+                itemClicked.iclicked(position, it, entry)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DpaViewHolder, position: Int) {
@@ -57,20 +86,8 @@
         holder.bind(DPAListEntyNew)
 
 
-        manager = LinearLayoutManager(context)
-        holder.mlcdpaBinding.rvSubDpaContactList.layoutManager = manager
-        dpaSubDpaContactAdapter = MlcSubDpaContactAdapterNew(
-            context, DPAListEntyNew.ContactListEntity)
-
-
-
-        holder.itemView.setOnClickListener {
-            // adapterPosition is read when the row is tapped, not when it is bound, so the
-            // callback gets the row's current position.
-            itemClicked.iclicked(holder.adapterPosition, it, DPAListEntyNew)
-        }
-
-        holder.mlcdpaBinding.rvSubDpaContactList.adapter = dpaSubDpaContactAdapter
+        manager = holder.subManager
+        dpaSubDpaContactAdapter = holder.bindContacts(context, DPAListEntyNew)
 
     }
 
